The four greeting methods each accept an array of strings and then ignore it: whatever is passed, the output is a bare "Hello". A caller who supplies names reasonably expects them to be greeted. Please make all four greet the names they receive, on one line: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three or more. Surrounding spaces should be dropped, and missing or blank entries passed over. Callers who give no usable name, including a null or empty array, must still get exactly "Hello".

The four methods sayHello, announce, greetUser and printHi all take a String[] called args, and all do one thing with it: nothing. Each body is a single println of the literal "Hello". The class comment says so openly, stating that they print "Hello" and ignore their argument. So this is not a slip in one of them but a gap common to the whole group: the signature invites input that has no effect.

With present lines, sayHello called with an array holding "Ann" and "Bob" prints "Hello", and so does greetUser called with an empty array. The two calls cannot be told apart from the output. With the new lines the first prints "Hello, Ann and Bob", while the second still prints "Hello". That difference is the whole purpose, and it is also the one thing an existing caller can notice: anyone who already passes real text in the array will see it in the output.

The main constraint is what callers can safely pass today. Because the argument is never touched, a null array is harmless now, and so is an array with null elements. As soon as I start reading the array, both could become a NullPointerException, which would be a poor trade for a friendlier greeting. The feature therefore has to treat a null array as having no names, and a null element as an entry to pass over.

Blank entries need a decision as well. An array holding only " " would otherwise lead to "Hello, " followed by stray spaces, which is worse than the plain greeting. I trim every entry and keep it only if something is left. The trimmed form is also what gets printed, so " Ann " comes out as "Hello, Ann". Spaces inside an entry stay, so a two-word name given as one element remains one name.

For the wording I want one sentence that reads naturally at any length. One name follows "Hello, " directly. Two are joined by " and ". From three on, commas separate the names except before the last, which again takes " and ". An array of "Ann", "Bob" and "Cy" gives "Hello, Ann, Bob and Cy". The order of the array is kept, and a name that occurs twice is greeted twice, since I have no grounds for deciding that two equal entries mean the same person.

The joining rule depends on knowing which name is last, and that is why I collect the usable names first and build the line afterwards. If I joined while walking the raw array, the array's last index would be the wrong test: with "Ann", "Bob" and "" the final element is blank, so "Bob" would be joined with a comma and the " and " would never appear. Working from a filtered list, "Bob" is at the last position and the result is "Hello, Ann and Bob".

I considered String.join with ", " over the array, which is much shorter. It does not fit, though: it would render a null element as the text "null", it would keep blanks, and it has no notion of a different last separator. It would also still need a null check on the array itself. Once those cases are dealt with, little of the brevity is left, so a plain loop over a list with a StringBuilder is clearer.

Another choice is whether the four methods should share the logic. Today the duplication costs only one literal in four places, but the name handling is long enough that four copies would soon drift apart. One private static helper, greetingFor, returns the finished text, and each greeting method prints it. The helper returns a String and does not print, so each public method stays visibly responsible for its own output, still through System.out.println and therefore still one line with its terminator.

I could also leave the existing methods alone and add a separate one that greets by name. That would keep every present output as it is, but it would leave four methods that accept an array for no reason and add a fifth that does what their signatures already suggest. Extending the methods in place keeps their names, parameter types and static void form, so calls continue to compile, and only calls with a usable entry in the array print something different.

The helper holds no state: its list and builder are local to each call, and it only reads the array it is given. Calls can therefore still come in any order, as the class comment promises. That comment does need mending where it says the greeting methods ignore their argument, because it would become false. I also give each greeting method a short description of its own, since the output now depends on the input and that is worth stating where a caller looks. The code needs ArrayList and List next to the existing Date import, and nothing beyond the standard library.

A test should capture System.out and pin down the unchanged cases first: null, an empty array, and an array containing only null and blank entries must each give "Hello" and nothing more. Then come one, two and three names for the exact separators, and an array with a blank last element, since that is the case most likely to break if someone later simplifies the joining. Padded input such as " Ann " should confirm the trimming.

Because all four methods go through the same helper, the detailed cases need exercising through only one of them. The other three still deserve one call each with a name, to show that they pass their argument along and do not print the fixed literal. Whether any current caller passes text and relies on the bare "Hello" still has to be checked; I think it unlikely, as there is little reason to supply an argument that has no effect.

@@ -2,12 +2,14 @@
  * Holds stateless helpers that share nothing and may be called in any order. Clock checks compare
  * successive System.currentTimeMillis readings and print a verdict, and Date factories return the
  * current time. Fail methods always end in a RuntimeException that wraps a checked Exception. Four
- * static greeting methods print "Hello" and ignore their argument, and four spin methods loop ten
- * times doing nothing.
+ * static greeting methods print "Hello" followed by any names found in their argument, and four
+ * spin methods loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockWatcher {
     /**
@@ -26,8 +28,12 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, for example "Hello, Ann and Bob". Without a usable
+     * name, which includes a null or empty array, the line is just "Hello".
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -38,8 +44,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHello: the names in args are greeted in array order, and a name
+     * that occurs twice is greeted twice.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -54,16 +64,52 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello. Each element of args counts as one name, so an element
+     * with a space inside it is still a single name.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHello; despite the method name, the line starts with "Hello".
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the greeting methods: "Hello", "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cy". Names are trimmed, and null or blank entries are skipped before
+     * joining, so that " and " always comes before the last name actually greeted.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(usable.get(i));
+        }
+        return line.toString();
     }
 
     Date buildDate() {
